A host activity can switch the group shown by `GroupTabsFragment` through `postGroupSelection`, but it has no say in which tab the user lands on. The starting tab is only taken from the fragment's arguments when the fragment is first created, so a later group switch leaves the user on whatever tab was open. Let a group selection optionally ask for a tab as well. The request must also hold when it arrives before the fragment's view exists, and must survive recreation in that state. Existing two-argument calls must behave exactly as they do today.

`postGroupSelection` does one thing today: it posts a `GroupSelected` event with the group id, `false` and the title. The only place where the fragment chooses a page is the end of `onViewCreated`, where `arg:selected_tab` is read and passed to `viewPager.setCurrentItem`, and only when `savedInstanceState` is null. Once the fragment is running, a group switch therefore has no way to influence the tab.

A concrete case shows the gap. Suppose the fragment starts with `arg:selected_tab` set to 0, the user swipes to tab 2, and the activity then calls `postGroupSelection(42, "Deals")`. The event `GroupSelected(42, false, "Deals")` goes out and the pager stays on tab 2. If the activity wants the new group to open on tab 0, it has to reach into the public `viewPager` property itself, which is fragile because that property is `lateinit`.

The natural home for the option is `postGroupSelection`, because the tab belongs to the same user action as the group. I add a third parameter, `selectedTab: Int? = null`. `DiscussionThreadsActivity` calls this function in two places with two positional arguments, and both calls keep compiling and keep their result, since null means that the tab is left alone. With the new form, `postGroupSelection(42, "Deals", 0)` posts the same event and then moves the pager from tab 2 to tab 0.

I considered putting the tab into `GroupSelected` instead and letting an observer move the pager. That would change an event type that other code probably observes, for a decision that only this fragment needs to act on. A separate public method for choosing a tab would also work, but then every caller would have to make two calls for one selection and would still need to know whether the view is ready.

View readiness is the harder part. `postGroupSelection` can run while the fragment is attached but has no view, for example when the host commits the fragment synchronously in its own `onCreate`. Posting the event works in that state, because the view model only needs the injected `tabHelper` and an activity. Touching `viewPager` would throw an `UninitializedPropertyAccessException`. So the requested tab goes into a nullable `requestedTab` field first, and it is shown immediately only if there is a view.

The check has to be on the fragment's `view` and not on whether `viewPager` is initialized. After the view is destroyed, for instance while the fragment sits on the back stack, the `lateinit` property still refers to the old pager. An `isInitialized` check would pass there, the stale pager would get the call, and the request would be lost. The fragment's `view` is null in that state, so the tab waits for the next view.

The next question is when to apply a waiting tab. The end of `onViewCreated` looks obvious, but the framework restores saved view state after that method, and `ViewPager2` then sets its current item back to the saved page. If the saved page is 1 and the waiting tab is 2, applying it in `onViewCreated` would end on 1. `onViewStateRestored` runs after the restore, so applying it there ends on 2. It also runs on first creation, where the waiting tab replaces the one from the arguments. That seems right, because the explicit request is more recent.

The existing block that reads `arg:selected_tab` stays as it is. Its comment says that `ViewPager2` keeps its restored page after recreation, which is no longer the whole story when a request is waiting, so I extend the comment to say that the request wins over both the argument and the restored page.

A waiting tab can also meet an activity recreation before any view has appeared. The field would then be lost with the old fragment instance, although the caller has already made its request. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The key is written only when a tab is waiting, and `onCreate` tests `containsKey`, because `getInt` returns 0 for a missing key and would otherwise force tab 0 on every recreation.

Once a tab has been shown, `requestedTab` goes back to null before the pager is moved. From then on the pager's own saved state carries the position, so a later rotation does not repeat an old request after the user has swiped away. If two selections arrive before the view exists and only the first names a tab, the second leaves that request in place, which matches null meaning no opinion about the tab. If both name one, the later one wins.

I do not validate the number. `ViewPager2.setCurrentItem` already clamps its argument to the adapter's range, and the tab from the arguments relies on the same behaviour. I pass `false` for smooth scrolling as the initial selection does, since animating through pages during a group switch adds nothing. One thing still has to be checked outside this class: a page first created by the tab change must pick up the newly selected group, which it probably does by observing the same activity-scoped view model.

Tests should pin four things. A two-argument call leaves the current page alone, and a call with tab 0 while page 2 is open ends on page 0. A call with tab 2 before the view exists ends on page 2 even when `arg:selected_tab` is 1, and still does if the activity is recreated before the view appears. Finally, after a request has been shown and the user has moved to another page, recreation keeps the user's page.

@@ -3,7 +3,8 @@
  * activity's TabLayout. Injection in onAttach supplies tabHelper, which is then the factory for
  * the activity-scoped FeedbackViewModel. onViewCreated reads the group id, tracking information
  * and initial tab from arguments. It then builds the pager adapter, links tabs to pages and turns
- * on scroll-to-top on reselection.
+ * on scroll-to-top on reselection. A group selection may also ask for a tab; if there is no view
+ * yet, the request waits until onViewStateRestored.
  */
 package app.threadlist
 
@@ -28,6 +29,10 @@
 
 class GroupTabsFragment : Fragment(R.layout.fragment_threads), ViewPagerHost {
 
+    private companion object {
+        const val STATE_REQUESTED_TAB = "state:requested_tab"
+    }
+
     override lateinit var viewPager: ViewPager2
 
     /**
@@ -40,12 +45,29 @@
     lateinit var pagerAdapter: ThreadsPagerAdapter
 
     /**
+     * Tab asked for by a group selection but not shown yet. Null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Example: (42, "Deals") posts GroupSelected(42, false, "Deals"); (-1, null) posts
      * GroupSelected(null, false, null).
+     *
+     * A non-null selectedTab also switches to that tab, as soon as there is a view to show it.
+     * Null leaves the tab alone.
      */
-    fun postGroupSelection(groupId: Long, title: String?) {
+    fun postGroupSelection(groupId: Long, title: String?, selectedTab: Int? = null) {
         // -1 stands for "no group"
         viewModel.events.postValue(GroupSelected(if (groupId == -1L) null else groupId, false, title))
+
+        if (selectedTab != null) {
+            requestedTab = selectedTab
+            // Checks view because viewPager keeps pointing to the old pager once the view is
+            // destroyed.
+            if (view != null) {
+                showRequestedTab()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +75,14 @@
         // might need them.
         HiltInject.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 for a missing key, which would wrongly ask for the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -94,11 +124,33 @@
         TabReselection.scrollToTopOnReselect(childFragmentManager, viewPager, tabLayout)
 
         // Applied only on first creation; after recreation ViewPager2 keeps the page it restored.
-        // A missing argument or bundle gives tab 0.
+        // A missing argument or bundle gives tab 0. A waiting requestedTab replaces either page in
+        // onViewStateRestored.
         if (savedInstanceState == null) {
             val selectedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(selectedTab, false)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because ViewPager2 restores its saved page after that and
+        // would override the requested tab.
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Shows the waiting tab, if any, and forgets it so that it is applied only once.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        viewPager.setCurrentItem(tab, false)
+    }
+
 }
